A WXPay payment whose PAY_VAL has more than two decimals is charged with the extra digits cut off, yet the till gets the uncut amount back, so its books disagree with the charge. Round half up to the fen and return the charged amount. Refuse amounts too large for total_fee instead of charging a wrong figure.

The pay path builds total_fee by multiplying PAY_VAL by 100 and calling intValue, which drops whatever fraction is left. After a successful payment it puts request.get("PAY_VAL") into result, the amount as it came in. With 12.345 the customer is charged 1234 fen while the till is told 12.345. The two figures come from the same input but only one of them is cut, and that is the cause of the mismatch. intValue also wraps silently: 50000000.00 scales to 5000000000, which does not fit an int and goes out as 705032704.

I want one amount, settled before the request is built, to feed both total_fee and the returned PAY_VAL. Half up is the usual rule for money at a till, so 12.345 becomes 12.35, total_fee becomes 1235 and result carries 12.35. Rounding only total_fee would leave the returned value wrong. Rejecting every amount with a third decimal would stop sales that go through today, perhaps ones priced by weight, so I prefer rounding there.

I round only when the scale is above 2. Calling setScale on everything would turn 12.3 into 12.30, and BigDecimal.equals treats those as different, which could surprise a caller comparing the returned value with its own. So 12.34 still gives 1234 and comes back as 12.34. An input of 12.3400 comes back as 12.34, the same number with a shorter scale. For the size limit, intValueExact throws where intValue wrapped, and the method's existing catch turns that into an ordinary failure before the payment is requested. A missing PAY_VAL still throws at the same point as now.

A test should pin down 12.345 giving 1235 and a returned 12.35, 12.344 giving 1234 and 12.34, 12.3 coming back with its scale intact, and 50000000.00 failing without a charge. Whether callers round PAY_VAL themselves beforehand still has to be checked; if they do, their results do not change.

@@ -23,6 +23,7 @@
 import com.jalratro.workbench.types.BoolStr;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -279,9 +280,15 @@
       // body joins the shop code and name with a pipe; a shop with code S01 named Main gives
       // S01|Main.
       params.put("body", shopCode + "|" + shopName); // 商品描述
-      // total_fee is the amount scaled by 100 as a whole number: 12.34 becomes 1234. intValue
-      // drops any fraction left after scaling, so 12.345 also becomes 1234.
-      params.put("total_fee", String.valueOf(((BigDecimal) request.get("PAY_VAL")).multiply(new BigDecimal(100)).intValue())); // 总金额
+      // The charge is made in whole fen, so an amount with more than two decimals is first rounded
+      // half up to two: 12.345 becomes 12.35. An amount that already fits keeps its own scale.
+      BigDecimal payVal = (BigDecimal) request.get("PAY_VAL"); // 支付金额
+      if (payVal.scale() > 2) {
+        payVal = payVal.setScale(2, RoundingMode.HALF_UP);
+      }
+      // total_fee is that amount scaled by 100 as a whole number: 12.35 becomes 1235. An amount too
+      // large for an int makes intValueExact throw, and the catch block reports the failure.
+      params.put("total_fee", String.valueOf(payVal.multiply(new BigDecimal(100)).intValueExact())); // 总金额
       params.put("operator_id", operatorId);     // 操作员账号
       params.put("device_info", shopCode);       // 设备编号
       params.put("PAY_MODE_CODE", (String) request.get("PAY_MODE_CODE"));
@@ -316,7 +323,9 @@
       // result.value is written without being created here, so it must already hold a map when
       // progress returns. REF_NUM and SWF_NUM are what later cancel and refund requests refer back
       // to.
-      result.value.put("PAY_VAL", request.get("PAY_VAL"));
+      // PAY_VAL is the amount actually charged, which can differ from the request by the rounding
+      // above.
+      result.value.put("PAY_VAL", payVal);
       result.value.put("REF_NUM", refNum);
       result.value.put("SWF_NUM", swfNum);
     } catch (Exception e) {
